A catalog storage resource puts the storage's properties at the top level of its JSON and also publishes its own `name`, read from that same storage. The key `name` therefore appears twice in one object. Lenient parsers hide this, but strict ones may reject the document, and which entry counts is left to the client.

Each serialized resource should carry `name` at most once, with the same value as now. A storage without a name should yield no `name` key. The other storage properties, the Java accessors and the reading of JSON should stay as they are.

The `storage` field is marked `@JsonUnwrapped`, so Jackson writes the properties of the wrapped `StorageCatalogStorage` directly into the resource's object instead of nesting them. The resource also has a public `getName()`, which returns `storage.getName()`. Jackson treats that getter as a property of the resource, and it treats the public getter of the same name on the wrapped type as a property of the storage. Both are written, and after unwrapping they land at the same level under the same key.

Jackson does not merge or compare unwrapped properties with those of the enclosing bean, and by default its generator does not complain about a repeated key. So nothing fails on the server. For a storage named "vol-a" the present lines give an object with `"name":"vol-a"` in two places. The values agree because one getter delegates to the other, which is why this is easy to miss. A client with strict duplicate detection can still refuse the document, and JSON itself leaves the handling of repeated keys open. I am inferring that the wrapped type does not hide or rename its own `name` through annotations; that is worth checking, but the fix is harmless if it does.

One of the two sources has to stop writing. I keep the resource's `getName()` as the writer and exclude `name` from the unwrapped storage, using `@JsonIgnoreProperties` on the `storage` field. That annotation applies only where the storage is used through this property, so `StorageCatalogStorage` keeps its own JSON form wherever else it is serialized. Placing it next to `@JsonUnwrapped` also puts the rule where the collision arises.

The obvious alternative is `@JsonIgnore` on the resource's `getName()`, leaving the storage to supply the key. I prefer not to do that, because the presence of `name` then depends entirely on how the wrapped type is annotated, and a change there could silently remove it from this resource. Deleting the getter is worse still, since Java code may rely on it. Annotating the storage class itself would affect every other place that serializes it.

A plain exclusion would work in both directions and could also stop a `name` in incoming JSON from being passed to the storage. I only want to change writing, so I set `allowSetters = true`, which limits the exclusion to serialization. Reading then goes through the same handling as today, whatever that is for this resource. Jackson has supported that attribute since 2.6, and the program already uses `WebMvcLinkBuilder`, which belongs to a Spring HATEOAS generation that depends on a later Jackson, so the version should not be an obstacle.

The unnamed storage deserves a thought. Inclusion rules on the resource class do not govern the properties of the wrapped type, so today a null name may still be written as `"name":null` by the storage, depending on that type's own settings. With the storage's copy excluded, only the resource's getter remains, and its class-level NON_NULL inclusion leaves a null name out. The result is no `name` key at all. With "vol-a" the new lines give a single `"name":"vol-a"`. The key's position in the object may differ from one of the earlier two, which JSON consumers should not depend on.

Java callers are unaffected. The assembler creates the resource and calls `setStorage(storage)` as before, and the collection resource holds the same element type; each entry in such a collection gains the single key. The comment in `getStorage()` says that the storage's properties appear at the top level, which is no longer true without qualification, so it has to name the exception.

A test should serialize a resource with a named storage and count occurrences of the `name` key in the raw text, or parse it with `STRICT_DUPLICATE_DETECTION` enabled; parsing into a map would hide the fault. It should also check that another storage property still appears at the top level, that a null name yields no key, and that `getStorage().getName()` still returns the name in Java.

@@ -1,6 +1,7 @@
 package com.seldevel.ecx.api.storage.resource;
 
 import com.seldevel.ecx.serviceprovider.common.storage.catalog.StorageCatalogStorage;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
@@ -17,8 +18,15 @@
     /** The resource type. */
     private final String resourceType = "storage";
 
-    /** The storage catalog storage. */
+    /**
+     * The storage catalog storage.
+     *
+     * Its properties are written at the top level of this resource. The name is left out there,
+     * because this resource writes that key itself and it would otherwise appear twice. The
+     * exclusion covers writing only (allowSetters), so reading JSON is not affected.
+     */
     @JsonUnwrapped
+    @JsonIgnoreProperties(value = "name", allowSetters = true)
     private StorageCatalogStorage storage;
     /** The rbac path. */
     private String rbacPath;
@@ -46,6 +54,8 @@
      * @return the name
      */
     public String getName() {
+        // This getter is the only source of the "name" key in the JSON; the unwrapped storage does
+        // not write its own. The class-level NON_NULL inclusion drops the key for a null name.
         return storage.getName();
     }
 
@@ -56,7 +66,7 @@
      */
     public StorageCatalogStorage getStorage() {
         // The storage is @JsonUnwrapped, so its properties appear at the top level of this
-        // resource.
+        // resource. The exception is its name, which is written through getName() instead.
         return storage;
     }
 
